The Hotspots content provider only accepts the table URI. A caller that already holds a single row's URI cannot query, update or delete that row through it; any of those calls throws "Unsupported URI". The URIs it would hold are the ones insert returns and the ones the provider sends in change notifications. Today every caller has to rebuild an id selection by hand. Query, update and delete should also accept the table URI followed by a numeric row id and act on that row alone. The table URI and insert should behave exactly as they do today.

The matcher knows one pattern. The provider authority plus "Hotspots" maps to code 1, and everything else yields NO_MATCH and ends in the default branches that throw IllegalArgumentException. Yet the provider hands out row URIs itself. Both insert paths build `ContentUris.withAppendedId( HotspotUris.hotspotsUri, newId )`, return it or notify on it, and that URI cannot be fed back into query, update or delete. This gap sits squarely in the provider's own job of exposing the table, so closing it is the natural next step.

I register a second pattern, "Hotspots/#", as code 2. Because `#` only matches digits, `ContentUris.parseId( uri )` always gets a clean non-negative number on that path. In query, update and delete, a code-2 match rewrites the caller's selection to a narrowed one and then falls through into the existing case-1 code. That keeps a single copy of the table-exists check, the delete and update calls, and the notifyChange logic. The alternative would be separate case-2 bodies, which would duplicate all of that and invite drift.

The narrowing lives in one small private static helper. It uses the column `rowid` rather than some named id column, because `database.insert` returns the rowid. The ids in the URIs this provider emits are therefore exactly rowids, whatever the schema names its key. The id goes into the clause as a literal from a parsed long, so nothing from the path is spliced in as text. This also means the caller's selectionArgs still bind one-to-one to the caller's own `?` placeholders. Prepending a bound argument would shift them.

When the caller adds its own selection, I wrap it in parentheses. Without them, a selection like "x = ? OR y = ?" would become "rowid = 7 AND x = ? OR y = ?". That would widen a single-row delete to every row where y matches. A null or blank selection gives just the rowid clause.

Insert and bulkInsert stay code-1 only. Inserting "at" a row id makes no sense, and their default branches keep throwing for code 2. getType already returns the item MIME type for every URI, so its comment stays true and it needs nothing. The class header comment and the matcher's javadoc both describe a single pattern, and I rewrite them to describe the two patterns.

Take a query on the row URI ending "/Hotspots/7" with a null selection. Today the match is NO_MATCH and the call throws "Unsupported URI: …/Hotspots/7". Afterwards the selection becomes "rowid = 7". The same table-exists check runs, and the cursor holds at most that one row. Its notification URI is the row URI that was passed in. A delete on "/Hotspots/7" with selection "x = ? OR y = ?" and two args throws today. Afterwards it runs with "rowid = 7 AND (x = ? OR y = ?)" and the same two args. It notifies the row URI only if something was removed.

Some edge cases carry over unchanged. An update on a row URI whose id does not exist yields zero rows, which logs "update failed" just as an empty table-URI update does. A delete on a missing id returns 0 and sends no notification, and open() failures still return -1 or null before the match is even consulted. Code-1 callers see identical SQL, because their selection is never touched. The one existing caller outside the provider, the static upgrade check, queries the helper directly and is unaffected.

A test should pin several things. A query on a row URI returns only that row, including when the table holds several. An update or delete through a row URI with an OR selection touches no other row. The caller's selectionArgs still line up with its placeholders. Insert and bulkInsert on a row URI still throw IllegalArgumentException. The URI returned from insert, passed back to query, yields the inserted row.

@@ -1,6 +1,8 @@
 /*
  * Exposes the single SQLite table "Hotspots" through Android's content provider interface, under
- * one URI pattern that maps to code 1; any other URI throws IllegalArgumentException. Each data
+ * two URI patterns: the table path maps to code 1, and the table path plus a numeric row id maps
+ * to code 2, which query, update and delete narrow to that one row while insert and bulkInsert
+ * accept only code 1; any other URI throws IllegalArgumentException. Each data
  * method first calls open(), which asks the shared static helper to open the database and, on
  * success, keeps a writable handle in the database field. If open() returns false, writes return
  * -1 or null and queries return null without touching the table. Writes notify the content
@@ -30,8 +32,9 @@
                                           "OM." + HotspotContentProvider.class.getSimpleName();
 
    /**
-    * Matches the provider authority plus the "Hotspots" path to code 1; every other URI yields
-    * NO_MATCH and falls into the throwing default branches.
+    * Matches the provider authority plus the "Hotspots" path to code 1 and that path plus a
+    * numeric row id to code 2; every other URI yields NO_MATCH and falls into the throwing
+    * default branches.
     */
    private static final UriMatcher     uriMatcher;
    
@@ -39,6 +42,29 @@
    {
       uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
       uriMatcher.addURI( "za.sollaRex.OpenMobile.Hotspot.provider", "Hotspots", 1 );
+      uriMatcher.addURI( "za.sollaRex.OpenMobile.Hotspot.provider", "Hotspots/#", 2 );
+   }
+
+   /**
+    * Narrows a caller's selection to the row whose id ends a code-2 URI. The id is the rowid that
+    * insert returns; it is a parsed long, so it goes in as a literal and the caller's
+    * selectionArgs still bind to the caller's own placeholders. The caller's selection is
+    * parenthesised so that its OR terms cannot widen the match beyond that row.
+    */
+   private static String whereWithRowId( Uri uri, String selection )
+   {
+      String                           rowIdClause = "rowid = " + ContentUris.parseId( uri );
+      String                           where;
+
+      if ( ( selection == null ) || ( selection.trim().length() == 0 ) )
+      {
+         where = rowIdClause;
+      }
+      else
+      {
+         where = rowIdClause + " AND (" + selection + ")";
+      }
+      return where;
    }
 
    private SQLiteDatabase database;
@@ -140,6 +166,9 @@
       {
          switch( uriMatcher.match(uri) )
          {
+            case 2:
+               selection = whereWithRowId( uri, selection );
+               // fall through to the table delete with the narrowed selection
             case 1:
                numDeletedRows = database.delete(
                      "Hotspots",
@@ -260,6 +289,9 @@
       {
          switch( uriMatcher.match( uri ) )
          {
+            case 2:
+               selection = whereWithRowId( uri, selection );
+               // fall through to the table query with the narrowed selection
             case 1:
                queryBuilder.setTables( "Hotspots" );
                boolean                       tableExists = false;
@@ -325,6 +357,9 @@
       {
          switch( uriMatcher.match(uri) )
          {
+            case 2:
+               selection = whereWithRowId( uri, selection );
+               // fall through to the table update with the narrowed selection
             case 1:
                numUpdatedRows = database.update(
                   "Hotspots",
